A last customer price row is filled in column by column, and nothing keeps the price, the line it was taken from, the kind of document and the agent in step. The codes for the document kinds are also explained nowhere on the entity. Let a row be created for a customer, goods and entry, and take a price from a shipping or order line in one step. That step should refuse a missing line or price and report whether the price changed. A row should also tell whom it belongs to and which line it came from. Existing usage must keep working.

The entity is at present a bare holder of columns. Its own header says that every column other than the key is a plain field with a getter and setter, and setComefrom is typical: it assigns one value and knows nothing about the others. That is enough for reading a row, but writing one is a different matter, because several of these columns only make sense together.

Those columns are lastsaprice, lastsadtlid, comefrom and agentid. The price is the fact being kept, and the other three say where it was found. If one of them is updated and another is forgotten, the row still looks complete but describes a mixture of two sales. Nothing in the class prevents that or even hints that the four belong together.

The program has two writers of such rows. The shipping service sets comefrom to 1 and stores a salesdtlid, while the sales order service sets it to 2 and stores a condtlid. The shipping service also sets agentid, whereas the order service's run of setters has no such call. So the meaning of 1 and 2 lives in two services, and the field declaration of comefrom carries no explanation at all.

The missing agentid is the concrete weakness. Take a row with price 12.50, lastsadtlid 700, comefrom 1 and agentid 31. If an order line 845 at 12.50 is then written onto that same object with the order service's setters, the row ends with lastsadtlid 845 and comefrom 2, but agentid is still 31, left from the shipping line. Whether that service reuses an existing row still has to be checked, but the entity clearly permits it.

I want the entity to own this step. There will be one method for a shipping line and one for an order line, recordShippingPrice and recordOrderPrice, each taking the line id, the unit price and the agentid. Both go through a private recordPrice that assigns all four columns. With the row above, recordOrderPrice(845L, new BigDecimal("12.5"), null) leaves comefrom 2, lastsadtlid 845, price 12.5 and agentid null, so nothing of the old line survives.

I considered having the order method clear agentid by itself, since the order service does not supply one today. I prefer to make it a parameter in both methods. An order may well have an agent that is simply not passed on yet, and the entity should not decide that silently. Passing null is allowed and means that there is none, but the caller has to say so.

The other obvious route is to publish only the two codes and leave the setters as the way to write a row. That would remove the bare numbers but not the mixing, because a writer could still forget a column. A single public method with the code as an argument would also be weaker, since any Long could be passed, 3 included. Two named methods fix the code themselves, and the constants COMEFROM_SHIPPING and COMEFROM_SALESORDER remain useful for queries and comparisons.

A line id or price that is null makes the step pointless. With setters, calling setLastsadtlid(900L) and then setLastsaprice(null) gives a row that points at line 900 and holds no price. The new step throws IllegalArgumentException in that case, and the check comes before the first assignment, so a refused call leaves the row as it was: the example row would still hold 12.50 from line 700. A null agentid is not an error, as explained above.

It is handy for a caller to know whether the price really moved, for instance to tell the user about it. The step can answer that cheaply, because it is the last place where the old and the new value are both at hand. It returns true when no price was held before or when the two differ. I compare with compareTo rather than equals, because BigDecimal equals treats 12.50 and 12.5 as different; in the example the result is therefore false, although the new value is stored with its own scale.

Reading the origin needs the same care. A shipping line and an order line are probably numbered independently, so lastsadtlid alone cannot identify the source: 500 with comefrom 1 and 500 with comefrom 2 are different lines. I add comesFromShippingLine and comesFromOrderLine, which test the code and the id together. A row with comefrom 2 and lastsadtlid 500 answers false to the first and true to the second when asked about 500. With a null id on either side the answer is false.

A row is also about one customer, goods and entry. A constructor taking those three ids makes that visible when a row is created, and belongsTo lets code that holds a list of rows pick the right one. An id that is unset on the row matches nothing, not even a null argument; otherwise an empty row would claim to belong to an unknown customer. The constructor does not reject nulls, since the setters can still fill the ids later. All three arguments are Long, so their order matters, and I keep the same order in both places.

The names of the query methods are deliberate. A boolean method starting with "is" would look like a bean property to reflection-based code, and this entity probably passes through such code on its way to the client. Names like belongsTo and comesFromOrderLine avoid introducing a property by accident. The constants are static, so they do not become mapped columns either, and no field is introduced, which leaves the table mapping alone.

Compatibility is simple because everything is additional. The existing constructors and setters stay, and the stored codes are still 1 and 2. The new constructor has three parameters, so it cannot be confused with the one that takes an EOTDefObj. Like the no-argument one, it does not set eotstatus, and the recording step does not touch it either; how a row is marked for saving remains the caller's decision. The header must mention the new way of writing, and lastsadtlid and comefrom deserve comments that tie them together.

Tests should pin down that both recording methods store the right code and overwrite an agentid of 31 with null when null is passed. They should check that a null line id or null price throws and leaves all four columns unchanged, and that going from 12.50 to 12.5 reports false while a first price or a move to 13 reports true. Line 500 should be tried against both origins, and belongsTo with one differing id and with unset ids. Moving the two services over to these methods is a separate step, and until then their setter calls behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of bms_goods_saprice_custom_ref: customid, goodsid and entryid together with
  * lastsaprice, lastsadtlid, comefrom and agentid, keyed by seqid. The key is filled from a
- * database sequence on insert, and every other column is a plain field with a getter and setter.
+ * database sequence on insert, and every other column is a field with a getter and setter.
+ * recordShippingPrice and recordOrderPrice set the price and its origin (lastsaprice, lastsadtlid,
+ * comefrom and agentid) in one step, so that the four always describe the same line.
  * getAllProperties overrides the EOTEntity hook with flat property names, while getllPropertiesNew
  * gives dotted paths instead. LastCustomerPriceSearch inherits all of this unchanged.
  */
@@ -26,6 +28,16 @@
 public class LastCustomerPrice extends  EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of comefrom when the price was taken from a shipping line.
+	 */
+	public static final Long COMEFROM_SHIPPING = Long.valueOf(1);
+
+	/**
+	 * Value of comefrom when the price was taken from a sales order line.
+	 */
+	public static final Long COMEFROM_SALESORDER = Long.valueOf(2);
 	
 	/**
 	 * JPA asks the named generator for the id, and that generator reads the
@@ -46,6 +58,9 @@
 	@Column(name = "GOODSID")
 	private Long goodsid ;
 	
+	/**
+	 * Id of the line the price was taken from. Only comefrom tells which kind of line it is.
+	 */
 	@Column(name = "LASTSADTLID")
 	private Long lastsadtlid ;
 	
@@ -55,6 +70,9 @@
 	@Column(name = "LASTSAPRICE")
 	private BigDecimal lastsaprice ;
 	
+	/**
+	 * Kind of line that lastsadtlid refers to: COMEFROM_SHIPPING or COMEFROM_SALESORDER.
+	 */
 	@Column(name = "COMEFROM")
 	private Long comefrom;
 
@@ -73,6 +91,16 @@
 		super.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * Creates a row for one customer, goods and entry that holds no price yet. eotstatus is not
+	 * set here.
+	 */
+	public LastCustomerPrice(Long customid, Long goodsid, Long entryid){
+		this.customid = customid;
+		this.goodsid = goodsid;
+		this.entryid = entryid;
+	}
+
 	
 	/**
 	 * Always returns 0, so any sort that uses it treats every record as equal.
@@ -144,6 +172,64 @@
 
 	public void setComefrom(Long comefrom) {
 		this.comefrom = comefrom;
+	}
+
+	/**
+	 * Tells whether this row holds the price of the given customer, goods and entry. An id that
+	 * is not set on the row matches nothing, not even null.
+	 */
+	public boolean belongsTo(Long customid, Long goodsid, Long entryid) {
+		return this.customid != null && this.customid.equals(customid)
+				&& this.goodsid != null && this.goodsid.equals(goodsid)
+				&& this.entryid != null && this.entryid.equals(entryid);
+	}
+
+	/**
+	 * Takes over the price of a shipping line. agentid may be null and replaces the old one.
+	 * Returns true if the price differs from the one held before.
+	 */
+	public boolean recordShippingPrice(Long salesdtlid, BigDecimal unitprice, Long agentid) {
+		return recordPrice(COMEFROM_SHIPPING, salesdtlid, unitprice, agentid);
+	}
+
+	/**
+	 * Takes over the price of a sales order line. agentid may be null and replaces the old one.
+	 * Returns true if the price differs from the one held before.
+	 */
+	public boolean recordOrderPrice(Long condtlid, BigDecimal unitprice, Long agentid) {
+		return recordPrice(COMEFROM_SALESORDER, condtlid, unitprice, agentid);
+	}
+
+	/**
+	 * Checks the input before the first assignment, so a refused call leaves the row unchanged.
+	 * Prices are compared by value: 12.50 and 12.5 count as the same price.
+	 */
+	private boolean recordPrice(Long source, Long dtlid, BigDecimal unitprice, Long agentid) {
+		if (dtlid == null || unitprice == null) {
+			throw new IllegalArgumentException("line id and unit price are both required");
+		}
+		boolean changed = lastsaprice == null || lastsaprice.compareTo(unitprice) != 0;
+		this.comefrom = source;
+		this.lastsadtlid = dtlid;
+		this.lastsaprice = unitprice;
+		this.agentid = agentid;
+		return changed;
+	}
+
+	/**
+	 * Tells whether the price was taken from the given shipping line.
+	 */
+	public boolean comesFromShippingLine(Long salesdtlid) {
+		return COMEFROM_SHIPPING.equals(comefrom)
+				&& lastsadtlid != null && lastsadtlid.equals(salesdtlid);
+	}
+
+	/**
+	 * Tells whether the price was taken from the given sales order line.
+	 */
+	public boolean comesFromOrderLine(Long condtlid) {
+		return COMEFROM_SALESORDER.equals(comefrom)
+				&& lastsadtlid != null && lastsadtlid.equals(condtlid);
 	}
 
 	/**
